The visibility checks in the rebate and sub-account tests compare raw integer constants, as in assertEquals(View.GONE, row(0, "tv_default").getVisibility()). When one fails, JUnit reports two bare numbers, and the reader has to look up which Android constant each one is before learning whether a row was hidden, invisible or shown. These checks are the main evidence that the default marker, the welfare panel and the coupon descriptions behave correctly. A failure should name the visibility states directly. Every check must stay exactly as strict as it is now.

Across the tests, visibility is checked in two ways. Inside waitFor lambdas the code compares with ==, for example row(1, "tv_default").getVisibility() == View.VISIBLE. Those are polling conditions, and the result is only a boolean. Outside them the tests assert with assertEquals(View.VISIBLE, …getVisibility()) or assertEquals(View.GONE, …getVisibility()). Those assertions are the ones that produce a failure message, and the message is built from the two int arguments. View.VISIBLE, View.INVISIBLE and View.GONE are plain int constants, so a wrong default marker in the sub-account list would be reported as one integer expected and another found. Nothing in that message says "GONE" or "VISIBLE".

The weakness is in how the assertion is written, not in what it checks. The fix belongs with the other small helpers at the top of the class, next to rows, item, row and rowText, which already exist to make the test bodies read as intent. I want one helper that takes the expected constant and the view, and compares the names of both visibilities. The call sites keep View.GONE and View.VISIBLE as their first argument, so they read almost as they do now: assertVisibility(View.GONE, row(0, "tv_default")). Underneath, a static method maps a visibility int to "VISIBLE", "INVISIBLE" or "GONE", and any other value falls back to its number as a string.

I considered a helper that returns the name and leaving assertEquals at each call site, with the expected side written as a string literal such as "GONE". That spreads string literals where the platform constants currently are, and a typo in a literal would produce a confusing failure. I also considered assertTrue with a message. That repeats the formatting at every site, and it is easy to weaken a check by accident, for example by turning "is GONE" into "is not VISIBLE". Keeping View.GONE at the call site and comparing names inside the helper avoids both problems.

Strictness has to stay exactly the same. The mapping gives distinct names to the three constants. Any other value becomes its decimal string, which can never equal one of the three words. So two visibilities have equal names exactly when the ints are equal, and every assertion passes or fails in the same cases as before. For example, when row 0's tv_default is GONE after row 1 becomes the default, the old and new checks both pass. If the marker were wrongly left showing, the old check would report two integers, while the new one reports expected:<GONE> but was:<VISIBLE>.

The assertions that change are the default-marker checks in subAccountsAddRenameDefaultAndSwitch: row 0 VISIBLE and row 1 GONE at the start, row 0 GONE after row 1 is set as default, and row 0 GONE again after the default is cleared. They also include the re_fuli VISIBLE check in rebateWindowTabsAndCounts, and the tv_desc checks after expanding a coupon row, row 0 VISIBLE and row 1 GONE. Two of the tv_default GONE assertions on row 0 are textually identical and sit a few lines apart around the second tap on iv_select, so they are changed together in that block.

I leave the waitFor conditions as == comparisons. That includes the one on find("tv_num_coupon") in the coupon test. They only decide when to stop polling, and their failure is a timeout that a nicer name would not explain. Rewriting them as string comparisons against the helper's output would make them noisier without improving any message.

Row views still come from row(pos, id), which builds a fresh row through getView with no convert view. Passing that view straight into the helper reads its current visibility exactly as before, so the comment about fresh adapter views stays true. The helper is static because it uses no test state. It needs no new import, since View and assertEquals are already imported.

No test case is added or removed, and every check keeps its expected value. The one thing a maintainer will notice is the wording of a failed visibility check, which now names the states on both sides.

@@ -54,6 +54,29 @@
         return ((TextView) row(pos, id)).getText().toString();
     }
 
+    /** Names a visibility constant; a value that is none of the three is kept as its number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Compares visibilities by name, so that a failure reads GONE or VISIBLE rather than the bare
+     * integer constants. Names are distinct per value, so this is exactly as strict as comparing
+     * the ints.
+     */
+    private static void assertVisibility(int expected, View v) {
+        assertEquals(visibilityName(expected), visibilityName(v.getVisibility()));
+    }
+
     private void tap(View v) {
         v.performClick();
         // Unlike click, this takes a view directly; controls inside adapter rows are not attached
@@ -73,9 +96,9 @@
         // Two sub-accounts to start with, the first one marked default and selected.
         waitFor(() -> rows() == 2);
         assertEquals("小号一", rowText(0, "tv_name"));
-        assertEquals(View.VISIBLE, row(0, "tv_default").getVisibility());
+        assertVisibility(View.VISIBLE, row(0, "tv_default"));
         assertTrue(row(0, "iv_select").isSelected());
-        assertEquals(View.GONE, row(1, "tv_default").getVisibility());
+        assertVisibility(View.GONE, row(1, "tv_default"));
 
         click("btn_add");
         type("et", "小号三");
@@ -104,11 +127,11 @@
         waitFor(() -> row(1, "tv_default").getVisibility() == View.VISIBLE);
         assertEquals("默认小号设置成功", toast());
         assertTrue(row(1, "iv_select").isSelected());
-        assertEquals(View.GONE, row(0, "tv_default").getVisibility());
+        assertVisibility(View.GONE, row(0, "tv_default"));
         tap(row(1, "iv_select"));
         waitFor(() -> row(1, "tv_default").getVisibility() == View.GONE);
         assertEquals("取消默认小号成功", toast());
-        assertEquals(View.GONE, row(0, "tv_default").getVisibility());
+        assertVisibility(View.GONE, row(0, "tv_default"));
 
         // Switching asks for confirmation first; the game then gets one "switch 102" event,
         // SUB_USERNAME becomes 102, and only the game's decor view and the float button are left
@@ -132,7 +155,7 @@
         waitFor(() -> text("tv_num_coupon").equals("2") && rows() == 2);
         assertEquals("4", text("tv_num_gift"));
         assertEquals("4", text("tv_num_activity"));
-        assertEquals(View.VISIBLE, find("re_fuli").getVisibility());
+        assertVisibility(View.VISIBLE, find("re_fuli"));
         assertTrue(find("tv_fuli").isSelected());
         assertFalse(find("tv_coupon").isSelected());
         assertEquals("新手福利说明", rowText(0, "tv_title"));
@@ -169,10 +192,10 @@
         // Expanding one row shows its description and selects its arrow without expanding the
         // other rows.
         tap(row(0, "iv_more"));
-        assertEquals(View.VISIBLE, row(0, "tv_desc").getVisibility());
+        assertVisibility(View.VISIBLE, row(0, "tv_desc"));
         assertEquals("单笔满30元可用", rowText(0, "tv_desc"));
         assertTrue(row(0, "iv_more").isSelected());
-        assertEquals(View.GONE, row(1, "tv_desc").getVisibility());
+        assertVisibility(View.GONE, row(1, "tv_desc"));
 
         // A claim without a bound phone shows a toast and opens the phone binding window; the SMS
         // code is read back from the test server's record for that number.
